The nearby school search does more work than it needs. Every search bounces between background and main threads just to turn a short list of hits into school entries. When a search for a new location starts while an older one is still running, the older one carries on: it still makes its own nearby query, its late answer can replace the newer list, and finishing it can shut down the newer query. A search should take the shortest route to the list, and only the latest one should query or update it. The current address text must still appear.

The path that matters here is getNearbySchoolThread. It takes a source of one LatLng, turns that into a SearchResult through getPoiResultThread, turns the result into a list of SchoolBean, and hands the list to mSchoolRV. The user looks at a progress indicator for the whole of it, so any detour on the way is waiting time. It runs once per location source passed in, probably when the screen opens and again for each point the user chooses.

The first cost is scheduling. The chain ends with subscribeOn(Schedulers.io()), although the source already has its own subscribeOn for the main thread. The outer one therefore does no useful work: it borrows an io worker whose only job is to post the subscription back to the main thread. Then getPoiResultTagsThread wraps its loop in Observable.create with another subscribeOn(Schedulers.io()), and observeOn brings the list back to the main thread again.

Take a source that emits latitude 31.2 and longitude 121.4 at once. Under the present lines that search is scheduled on io, then on main for the source, on main for the POI query, on io for the conversion and on main for delivery: five handovers, two of them to io. With both io steps gone there are three, all to the main thread. The resulting list is the same, and the latitude still becomes the string "31.2".

The io hop around the conversion would be worth it if the conversion were heavy. It is not: it copies a name, a uid, a phone number, an address and two coordinates per hit, for the hits of a single result. There is no input or output in it, so running it directly on the thread that delivers the POI answer costs less than waking a worker. I keep observeOn, because I don't want to rely on which thread the map library calls back on, and mSchoolRV has to be touched on the main thread.

The second cost is overlapping searches. The Subscription returned by subscribe is thrown away today, so nothing can end a search that has been overtaken. Suppose the device fix is still pending and a second search starts for a chosen point. Both go on to create a PoiSearch and query. If the device answer comes last, replaceData puts schools near the device in place of the schools near the chosen point. Afterwards there is one query, for the chosen point, and its list stays.

The overlap has a nastier side through the poiSearch field. Each query overwrites it, and onCompleted and onError destroy whatever it holds at that moment. If search one stores its instance and search two then stores another, the end of search one destroys the instance of search two, which may then never answer, while the first instance is never released. Once the earlier search is stopped before the next begins, the field can only belong to the running search, and I set it to null after destroying so it is not destroyed twice.

So I keep the Subscription in a field and call stopNearbySearch at the top of getNearbySchoolThread. It unsubscribes the older chain and destroys its PoiSearch. Creation and destruction both happen on the main thread, given the mainThread subscription of the query and the mainThread observeOn, so no lock is needed. This assumes getNearbySchoolThread itself is called on the main thread. It already shows the progress indicator, so that is probably true, but the place that reports a chosen point should be checked for it.

An obvious alternative is to stop the LocationClient as soon as its search is overtaken. I decide against it because the same listener calls setCurrentAddress, and the address text describes where the device is, whichever point is being searched. Stopping the client early would leave that text unfilled for someone who chooses a point quickly. Instead the listener still sets the address and still stops the client on the first non-null fix, and only skips emitting the LatLng when its subscriber is unsubscribed. That saves the expensive part, the extra query.

Another alternative is a plain map with a method that returns the list and throws when there is nothing to show. That is a trap here, because the error in use is UnknownError, which is a VirtualMachineError, and RxJava rethrows those from a mapping function rather than routing them to onError. I keep flatMap and return Observable.error with the same UnknownError and the same text, or Observable.just with the list. The failure reaches the subscriber the way it does now.

Unexpected exceptions need the same care. The loop reads info.location.latitude without a check, so a hit with no location fails with a NullPointerException. Today that happens inside an OnSubscribe and ends up in onError. Inside the flatMap function RxJava catches it as well and sends it to onError, so the progress is still hidden. Had I moved the loop straight into the POI listener, the exception would have escaped into the library's callback. That is a good reason to keep the conversion as its own step.

The conditions for a result stay as they are. A result that is not a PoiResult, a null POI list and an empty one all end in the error. Null entries are skipped, and name and uid are copied only when non-empty. The instanceof test already covers null, so the separate null comparison can go. I size the ArrayList from poiInfos.size(), which is exact unless there are null entries. The method no longer has a thread of its own, so I drop that word from its private name.

A POI answer could still arrive after its search is stopped, so postResult returns at once when the subscriber is unsubscribed. Without that, the stale answer would be converted only to be discarded. The progress indicator needs a thought too: a stopped search no longer hides it, but the search that replaces it shows it and hides it in its own callbacks. The visible difference is that an overtaken search no longer hides the progress while the newer one is still working.

For callers nothing moves. The person info screen opens this one through getInstance with a SchoolBean and itself as the callback, and neither the signature nor the saving side is involved. Several comments do become false, namely those about who owns poiSearch, about overwriting it, and about the fix always being emitted, so they have to be rewritten along with the code.

A test should drive two overlapping searches with controllable sources. It should pin that the second source's list is the only one given to replaceData, that a fix arriving late for the first source sets the address but creates no PoiSearch, and that the running instance is destroyed exactly once. For the conversion, a PoiResult with one null entry and one hit at 31.2 should give one SchoolBean with lat "31.2", and an empty PoiResult should still deliver UnknownError to onError.

@@ -44,9 +44,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 
 @ActivityFragmentInject(
         contentViewId = R.layout.activity_school_fragment
@@ -68,10 +68,15 @@
      */
     private SchoolBean mSchoolBean;
     /**
-     * Held as a field so the subscriber in getNearbySchoolThread can destroy the instance created
-     * in getPoiResultThread once the chain ends.
+     * The instance created in getPoiResultThread for the running nearby search. It is destroyed
+     * and cleared when that search ends or is replaced by a newer one.
      */
     private PoiSearch poiSearch;
+    /**
+     * The latest nearby search, kept so that a newer one can stop it before it queries or delivers
+     * anything more.
+     */
+    private Subscription nearbySubscription;
 
     /**
      * The bean goes into the arguments under "schoolBean", the same key initView reads.
@@ -227,7 +232,8 @@
     private Observable.OnSubscribe<LatLng> getCurrentLocationObservable() {
         // Each subscription creates its own LocationClient and asks for the address so
         // setCurrentAddress has a city. A null fix is ignored and the stream keeps waiting; the
-        // first non-null fix is emitted once, then the stream completes and the client is stopped.
+        // first non-null fix stops the client and, unless a newer search has taken over, is emitted
+        // once before the stream completes.
         return subscriber -> {
             LocationClient mLocationClient = new LocationClient(mContext);
             LocationClientOption option = new LocationClientOption();
@@ -236,9 +242,12 @@
             mLocationClient.registerLocationListener(bdLocation -> {
                 if (bdLocation != null) {
                     setCurrentAddress(bdLocation);
-                    LatLng package_latlng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                    subscriber.onNext(package_latlng);
-                    subscriber.onCompleted();
+                    // The address is wanted even for a replaced search, the nearby query is not.
+                    if (!subscriber.isUnsubscribed()) {
+                        LatLng package_latlng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+                        subscriber.onNext(package_latlng);
+                        subscriber.onCompleted();
+                    }
                     mLocationClient.stop();
                 }
             });
@@ -266,11 +275,15 @@
      * @param onSubscribe
      */
     private void getNearbySchoolThread(Observable.OnSubscribe<LatLng> onSubscribe) {
-        // Progress is shown here and hidden in whichever terminal or onNext callback runs.
+        // Only the latest search counts. One still running for an older location is stopped first,
+        // so it makes no further query and cannot replace the newer list.
+        stopNearbySearch();
+        // Progress is shown here and hidden in whichever terminal or onNext callback runs. A
+        // stopped search leaves that to the one that replaced it.
         showWaitProgress();
-        // In RxJava the subscribeOn nearest the source decides where subscription happens, so the
-        // location source is subscribed on the main thread.
-        Observable.create(onSubscribe)
+        // The location source is subscribed on the main thread. No step needs a background thread,
+        // so the chain never leaves for one.
+        nearbySubscription = Observable.create(onSubscribe)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<LatLng, Observable<SearchResult>>() {
                     @Override
@@ -281,10 +294,9 @@
                 .flatMap(new Func1<SearchResult, Observable<ArrayList<SchoolBean>>>() {
                     @Override
                     public Observable<ArrayList<SchoolBean>> call(SearchResult result) {
-                        return getPoiResultTagsThread(result);
+                        return getPoiResultTags(result);
                     }
                 })
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ArrayList<SchoolBean>>() {
                     @Override
@@ -292,17 +304,13 @@
                         // The search instance is destroyed on completion and on error alike. On
                         // error the list keeps its previous contents and only the progress is
                         // hidden.
-                        if (poiSearch != null) {
-                            poiSearch.destroy();
-                        }
+                        destroyPoiSearch();
                         hideWaitProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (poiSearch != null) {
-                            poiSearch.destroy();
-                        }
+                        destroyPoiSearch();
                         hideWaitProgress();
                     }
 
@@ -327,6 +335,11 @@
             // A null result or any error code other than NO_ERROR ends the stream with an error;
             // only NO_ERROR emits.
             private void postResult(SearchResult result, Subscriber<? super SearchResult> subscriber) {
+                // A late answer for a stopped search is dropped before it gets converted.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
                 if (result == null ||
                         result.error != SearchResult.ERRORNO.NO_ERROR) {
                     subscriber.onError(new UnknownError("未找到结果"));
@@ -341,8 +354,8 @@
 
             @Override
             public void call(Subscriber<? super SearchResult> subscriber) {
-                // Each subscription makes a new PoiSearch and overwrites the field, so only the
-                // latest one can be destroyed by the subscriber.
+                // getNearbySchoolThread has already stopped any earlier search, so the field is
+                // empty here and always belongs to the search that is running.
                 poiSearch = PoiSearch.newInstance();
                 // Both plain and detail results go through postResult; indoor results are not
                 // handled and do not end the stream.
@@ -382,49 +395,62 @@
      * @param result
      * @return
      */
-    private Observable<ArrayList<SchoolBean>> getPoiResultTagsThread(@NonNull SearchResult result) {
-        return Observable.create(new Observable.OnSubscribe<ArrayList<SchoolBean>>() {
-            @Override
-            public void call(Subscriber<? super ArrayList<SchoolBean>> subscriber) {
-                // Only a PoiResult is converted; a detail result or null fails with an error, and
-                // so does an empty POI list.
-                if (result != null && result instanceof PoiResult) {
-                    PoiResult poiResult = ((PoiResult) result);
-                    List<PoiInfo> poiInfos = poiResult.getAllPoi();
-                    if (poiInfos == null || poiInfos.isEmpty()) {
-                        subscriber.onError(new UnknownError("未找到结果"));
-                    } else {
-                        ArrayList<SchoolBean> tags = new ArrayList<>();
-                        // Null entries are skipped. Name and uid are copied only when non-empty,
-                        // phone and address are copied as they are, and coordinates become strings
-                        // by concatenation, so a latitude of 31.2 gives "31.2".
-                        for (PoiInfo info : poiInfos) {
-                            if (info != null) {
-                                SchoolBean schoolInfo = new SchoolBean();
-                                if (!TextUtils.isEmpty(info.name)) {
-                                    schoolInfo.setSchool_name(info.name);
-                                }
-                                if (!TextUtils.isEmpty(info.uid)) {
-                                    schoolInfo.baidu_id = info.uid;
-                                }
-                                schoolInfo.setPhone(info.phoneNum);
-                                schoolInfo.setLat("" + info.location.latitude);
-                                schoolInfo.setLng("" + info.location.longitude);
-                                schoolInfo.setAddress(info.address);
-
-                                tags.add(schoolInfo);
-                            }
-
-                        }
-
-                        subscriber.onNext(tags);
-                        subscriber.onCompleted();
-                    }
-                } else {
-                    subscriber.onError(new UnknownError("未找到结果"));
-                }
+    private Observable<ArrayList<SchoolBean>> getPoiResultTags(@NonNull SearchResult result) {
+        // The conversion only copies a few fields per hit, so it runs directly on the thread that
+        // delivers the result. Only a PoiResult is converted; a detail result or null fails with an
+        // error, and so does an empty POI list. The error is returned, not thrown, because RxJava
+        // rethrows an UnknownError instead of passing it to onError.
+        if (!(result instanceof PoiResult)) {
+            return Observable.error(new UnknownError("未找到结果"));
+        }
+        List<PoiInfo> poiInfos = ((PoiResult) result).getAllPoi();
+        if (poiInfos == null || poiInfos.isEmpty()) {
+            return Observable.error(new UnknownError("未找到结果"));
+        }
+
+        ArrayList<SchoolBean> tags = new ArrayList<>(poiInfos.size());
+        // Null entries are skipped. Name and uid are copied only when non-empty, phone and address
+        // are copied as they are, and coordinates become strings by concatenation, so a latitude of
+        // 31.2 gives "31.2".
+        for (PoiInfo info : poiInfos) {
+            if (info != null) {
+                SchoolBean schoolInfo = new SchoolBean();
+                if (!TextUtils.isEmpty(info.name)) {
+                    schoolInfo.setSchool_name(info.name);
+                }
+                if (!TextUtils.isEmpty(info.uid)) {
+                    schoolInfo.baidu_id = info.uid;
+                }
+                schoolInfo.setPhone(info.phoneNum);
+                schoolInfo.setLat("" + info.location.latitude);
+                schoolInfo.setLng("" + info.location.longitude);
+                schoolInfo.setAddress(info.address);
+
+                tags.add(schoolInfo);
             }
-        }).subscribeOn(Schedulers.io());
+        }
+        return Observable.just(tags);
+    }
+
+    /**
+     * Ends the running nearby search, if any, without delivering its result.
+     */
+    private void stopNearbySearch() {
+        if (nearbySubscription != null) {
+            nearbySubscription.unsubscribe();
+            nearbySubscription = null;
+        }
+        destroyPoiSearch();
+    }
+
+    /**
+     * Clears the field as well, so the same instance is never destroyed twice.
+     */
+    private void destroyPoiSearch() {
+        if (poiSearch != null) {
+            poiSearch.destroy();
+            poiSearch = null;
+        }
     }
 
 }
